When there is no locally stored profile and the server query brings none back, the user-info page stays blank for as long as its view lives. Even a profile that reaches local storage afterwards is ignored, and nothing in the log says the query went wrong. The page should recover: once a profile turns up locally, the basic info and feedback pages should appear, exactly once per created view whichever source delivers first. A query state that yields no profile should leave a warning that tells an unsuccessful status from an empty success.

The container has two ways to get its child pages on screen. If the first value from queryLocal is a profile, onChanged calls initFragment directly. If it is null, onChanged calls queryUserInfo, and that calls initFragment only for a successful resource with non-null data. Everything else in that callback ends silently: an unsuccessful status skips the block, and a successful one with null data hits a bare return.

That silence is made permanent by isLoaded. It turns true on the first local value, and every later value returns early. So once the first value is null, the local observer can never add pages again, and the server callback is the only remaining route. If that route fails, both containers stay empty even when a perfectly good profile is later emitted by the very source the fragment is still observing. That is the real defect; the missing log line only makes it harder to diagnose.

Take the local sequence null, then a profile P, with the server query ending in an unsuccessful status. Today null sets isLoaded and starts the query, the query does nothing, and P is dropped, so the user sees a blank page. With the new code, null still starts the query, the unsuccessful status is logged as a warning, and P reaches initFragment, which adds both pages. For a sequence that starts with P, the pages are added at once, as they are now, and no query is started.

Letting later local values through means two sources can now deliver for the same view. A successful server query probably also writes the profile to local storage, so both callbacks may fire close together. Because initFragment uses replace, a second call would throw away children that have just been created and build new ones. I therefore want initFragment itself to remember that the pages are in place, through a field called mPagesShown, and to ignore further calls. Putting the check there covers both callers, instead of having each of them ask first.

The flag has to follow the view and not the fragment instance. Today every onViewCreated registers a new observer whose first value can add fresh children, and that has to keep working when the view is rebuilt, so onViewCreated clears mPagesShown before observing. I keep isLoaded per observer, but narrow its role: it now only decides whether a null may start a server query. That matters because the observers are tied to the fragment, so one from an earlier view can still be registered; with its own isLoaded already true, it does not start a second query when it sees null.

I considered repeating the server query whenever it comes back unsuccessful. The callback only asks whether the status is successful, so a loading state and a failed one look alike there, and repeating on either could start requests in a loop. Reacting to the local source needs no such distinction. For the same reason the warning includes the status value and does not claim a failure, while the empty success gets its own text. A toast would need wording and a string resource, which is a separate product decision.

One order is new: a local profile may add the pages before the server result has set mUserInfoSingle. The path where the first local value is a profile already adds them without setting it, so the child pages probably cope, but this still has to be checked in SettingUserInfoFragment. The server result keeps setting mUserInfoSingle even if the pages are already there, so nothing waiting for that value loses it. SettingUserInfoAdapter creates this fragment with the no-argument constructor, and that is unaffected.

A test should drive the local source and the server result separately. It should pin that null, an unsuccessful status and then P give one set of pages; that a server success followed by P keeps the same child instances; that P followed by null starts no query; and that a recreated view gets its pages again. An empty success followed by P deserves its own case, since it takes a different branch in the callback.

@@ -3,7 +3,8 @@
  * a user profile is available. onCreate gets a SettingGuildViewModel scoped to this fragment
  * through the injected factory, so mFactory must be set before onCreate. onViewCreated watches the
  * locally stored profile. The first value either adds the children at once or, when it is null,
- * queries the server and adds them after a successful non-null result.
+ * queries the server and adds them after a successful non-null result. If the server brings no
+ * profile, a later local one still adds them. The children are added once per created view.
  */
 package com.platform.usercenter.ui;
 
@@ -36,12 +37,19 @@
     @Inject
     ViewModelProvider.Factory mFactory;
     private SettingGuildViewModel mViewModel;
+    // true once the child pages were added for the current view
+    private boolean mPagesShown;
 
     /**
-     * Each container gets its own transaction. Because replace removes whatever that container
-     * held, a second call swaps in fresh children instead of stacking them.
+     * Each container gets its own transaction. The local and the server profile can both lead
+     * here, so only the first call for a created view adds the pages. Because replace removes
+     * whatever that container held, children kept from an earlier view are not stacked.
      */
     private void initFragment() {
+        if (mPagesShown) {
+            return;
+        }
+        mPagesShown = true;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container_basic_user_info, new SettingUserInfoFragment()).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.user_feedback, new FeedBackFragment()).commit();
@@ -49,18 +57,22 @@
 
     private void queryUserInfo() {
         // The observer is tied to this fragment's lifecycle, so a result that arrives after
-        // destruction is dropped. Loading and failed states fall through and leave both containers
-        // empty.
+        // destruction is dropped. Without a profile from here both containers stay empty until the
+        // local observer in onViewCreated receives one.
         mViewModel.queryUserInfo(true).observe(this, resource -> {
             if (Resource.isSuccessed(resource.status)) {
                 if (resource.data == null) {
+                    UCLogUtil.w(TAG, "queryUserInfo succeeded without a profile");
                     return;
                 }
                 UCLogUtil.i(TAG, "getUserProfileInfo");
                 // The profile is stored on the ViewModel before initFragment, so the value is
-                // already set when the child pages are added.
+                // already set if this result is the one that adds the child pages.
                 mViewModel.mUserInfoSingle.setValue(resource.data);
                 initFragment();
+            } else {
+                // loading and failed states both end up here, the status tells them apart
+                UCLogUtil.w(TAG, "queryUserInfo has no profile, status: " + resource.status);
             }
         });
     }
@@ -86,25 +98,24 @@
         View container = view.findViewById(R.id.parent_container);
         UcNavigationUtils.activityContainMultiFragmentPage(null, container);
         // distinctUntilChanged drops repeated equal values before they reach the observer. A new
-        // observer, with its own isLoaded flag, is created each time the view is created.
+        // observer, with its own isLoaded flag, is created each time the view is created, and the
+        // new view starts without pages.
+        mPagesShown = false;
         Transformations.distinctUntilChanged(mViewModel.queryLocal()).observe(this, new Observer<UserProfileInfo>() {
-            // only the first local result decides between loading from the server and showing the pages
+            // only the first local result may start a query to the server
             private boolean isLoaded = false;
 
             @Override
             public void onChanged(UserProfileInfo userProfileInfo) {
-                // Later values return early, so each observer calls initFragment or queryUserInfo
-                // at most once.
-                if (!isLoaded) {
-                    isLoaded = true;
-                } else {
-                    return;
-                }
-                if (userProfileInfo == null) {
+                boolean isFirst = !isLoaded;
+                isLoaded = true;
+                if (userProfileInfo != null) {
+                    // A later profile counts too, it fills the page when the server query brought
+                    // none. initFragment ignores the call if the pages are already there.
+                    initFragment();
+                } else if (isFirst) {
                     UCLogUtil.w(TAG, "userProfileInfo is null");
                     queryUserInfo();
-                } else {
-                    initFragment();
                 }
             }
         });
